Store entries carry their position as the raw `lat` and `lng` strings, and that is all. Any screen that wants to show or sort stores by distance must parse both strings itself. That parse throws on null, blank or malformed text, so each caller has to repeat the same guards and range checks.

The store bean itself should answer three questions: does this store have a usable position, what are its coordinates as numbers, and how far is it from a point or from another store. Bad or missing coordinates must be reported plainly rather than crash.

Today the bean keeps `lat` and `lng` as plain strings with a getter and setter each, and nothing more. The comment on those fields is honest about the cost: numeric use needs parsing, for example with `Double.parseDouble`, which throws on null or non-numeric text. So every place that wants a number out of a store's position has to write its own try/catch. It also has to decide what an empty string means and check that the values are actually in degree range. None of that logic belongs to any one screen. It belongs to the bean that owns the fields, and it is the natural next step for a class whose header already singles out `lat` and `lng` as data `Store` lacks.

I want numeric readers that never throw. I also want a simple yes/no for whether a usable position exists, a way to set both fields from numbers, and a distance measure. Distance is what anyone would do with two coordinates in a store list, for example ordering stores nearest-first.

The first design question is what the numeric readers return when the text is unusable. I could return a boxed `Double` and use null. That pushes unboxing hazards onto callers, and it mixes badly with the primitive style of the rest of this class, where every numeric field is an `int` or `double`. `Double.NaN` is the better sentinel. It is a primitive, it propagates through arithmetic instead of silently becoming a wrong distance, and `Double.isNaN` is an unambiguous test. So a null, blank, non-numeric or out-of-range value yields NaN, and so does the literal text "NaN". Values beyond ±90 for latitude and ±180 for longitude also count as unusable, including "Infinity", because `Math.abs` of an infinity exceeds either limit.

The second question is naming, and here the file itself gives the warning. The comment on `isSelect()` notes that bean introspection reports a property called select. This bean is probably turned into and out of JSON by a library. If that library discovers properties through `get`/`is` methods, then a new `getLatitude()` or `isLocated()` could quietly appear as an extra property in the serialized form. That would change a format a server or cache may rely on. I therefore avoid both prefixes. The readers are `latitudeValue()` and `longitudeValue()`, the check is `hasLocation()`, and the measure is `distanceTo(...)`. The writer `setLocation(double, double)` takes two arguments, so no introspector treats it as a property setter. The existing `getLat`/`setLat`/`getLng`/`setLng` stay exactly as they are, so anything that fills or reads the raw strings keeps working.

The constants need a little care. I want named limits and an earth radius rather than magic numbers inside the formula. Making them `private static final` keeps them out of instance serialization in the common JSON libraries, which skip static fields. There is one side effect on documentation. The comment on `isSelect` claims it is the only field with an initializer, and that stops being true once static constants with initializers sit next to it. I reword it to say it is the only instance field with an initializer, which remains accurate.

`hasLocation()` has one deliberate judgement in it. Both coordinates must parse, and the pair must not be exactly 0,0. A store list from a backend very probably sends zeros, not nulls, when a merchant never set a position. The point 0,0 lies in open sea, so no store will really be there. Treating it as missing keeps such stores from sorting as if they sat at a real location thousands of kilometres away. A store with latitude 0 and a non-zero longitude, on the equator, is still accepted, because only the exact pair is excluded.

`setLocation` goes the other way, from numbers to the string fields. Here I throw `IllegalArgumentException` instead of returning quietly. A caller handing in NaN or 200 degrees has a bug, and writing that into the fields would only move the failure somewhere harder to trace. The values are stored through `String.valueOf`, which gives text that `latitudeValue()` and `longitudeValue()` read back to the same double. Setting 10.0 and 20.0 stores "10.0" and "20.0". It does not touch any other field.

For the distance I use the haversine form with the arcsine finish. I clamp the square root to at most 1.0 before `Math.asin`, because floating-point rounding near antipodal points can push it a hair above 1, and the arcsine would then be NaN for a perfectly valid input. The atan2 form would avoid the clamp but needs `sqrt(1 - h)`, which has the same rounding exposure in the other direction. The clamp is the simpler guard. A mean earth radius of 6371000 metres is accurate enough for listing and sorting stores. This is not a surveying tool.

`distanceTo(double, double)` returns NaN if this store has no location or if the given point is out of range or NaN. `distanceTo(StoreListResultBean)` returns NaN for a null other store or one without a location, and otherwise delegates to the point version. Returning NaN rather than throwing keeps sorting code simple. A comparator can push NaN entries to the end with a single `Double.isNaN` check instead of wrapping every comparison in exception handling.

The parsing sits in one private static helper that takes the text and the allowed absolute limit. Both readers share it, so latitude and longitude cannot drift apart in how they treat whitespace, blank strings or out-of-range values. It trims first so that a padded value such as " 31.2 " parses, and then rejects an empty result before calling `Double.parseDouble`. `Double.parseDouble` is the same call the field comment already names, so no new dependency enters the file.

Some examples. Take a store with `lat` "10" and `lng` "20". Today a caller gets back the strings "10" and "20" and must parse them. With the new lines, `latitudeValue()` is 10.0, `longitudeValue()` is 20.0 and `hasLocation()` is true. `distanceTo(11, 20)` is one degree of latitude, 6371000 × π/180, about 111,195 metres.

Now take a store whose `lat` is an empty string and `lng` is "121.47". A caller calling `Double.parseDouble` on `getLat()` today gets a `NumberFormatException`. With the new lines, `latitudeValue()` is NaN, `hasLocation()` is false, and `distanceTo` of any point is NaN. The raw getter still returns the empty string exactly as before.

Documentation has to follow the behaviour in two further places. The class header gains a sentence saying the coordinates can be read as numbers and measured without caller-side parsing. The field comment on `lat`/`lng` changes to say that the tolerant readers exist and that a direct `parseDouble` on the raw field still throws. Without that change, the comment would imply parsing is always the caller's burden.

Tests should pin down the sentinel cases and the boundaries. Null, "", "   ", "abc", "NaN" and "Infinity" must all read as NaN. "90" and "-180" must be accepted, while "90.0001" and "180.5" must be rejected. The pair "0","0" must give `hasLocation()` false, while "0","20" gives true. `setLocation` must reject NaN and ±91 latitude with `IllegalArgumentException` and leave `lat`/`lng` unchanged when it does. `setLocation(10, 20)` must round-trip through `latitudeValue()` and `longitudeValue()`. Distance should be zero from a store to its own position and about 111,195 metres for one degree of latitude. It should be symmetric between two stores, finite for antipodal points such as 10,20 and -10,-160, and NaN whenever either side lacks a location. Finally, a serialization round-trip test should confirm that the JSON produced for a bean has the same keys it had before.

@@ -4,7 +4,9 @@
  * ints here: shoppaytype, shopcustpaytype, paytype, vertype, verid, batchflag and invitecode.
  * Moving values between the two types therefore needs explicit conversion in either direction. The
  * bean also holds values Store lacks, such as lat and lng, the face-related settings, termmaxnum,
- * custflag, supflag and wxvipvertype, plus a boolean selection flag that starts false.
+ * custflag, supflag and wxvipvertype, plus a boolean selection flag that starts false. The lat and
+ * lng strings can also be read as numbers, checked for a usable position and used to measure
+ * great-circle distances, without the caller parsing them.
  */
 package com.jalrevo.module;
 
@@ -57,8 +59,9 @@
     private int custflag;//是否开通会员 ;0:否 ;1:是
     private int stopflag;
     /**
-     * lat and lng are strings, so numeric use needs parsing, for example with Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * lat and lng stay strings as received. Numeric reads should go through latitudeValue and
+     * longitudeValue, which return Double.NaN instead of throwing on null, blank, non-numeric or
+     * out-of-range text; Double.parseDouble on the raw field still throws.
      */
     private String lat;
     private String lng;
@@ -101,10 +104,17 @@
     private int verid;
     private int wxvipvertype;
     /**
-     * This is the only field with an initializer; false is also Java's default for boolean, so the
-     * explicit value only documents the starting state.
+     * This is the only instance field with an initializer; false is also Java's default for
+     * boolean, so the explicit value only documents the starting state.
      */
     private boolean isSelect = false;
+
+    /**
+     * Mean earth radius in meters and the coordinate limits used by the location helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -164,6 +174,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns Double.NaN when lat is null, blank, not a
+     * number or outside -90..90, instead of throwing.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public int getCustflag() {
         return custflag;
     }
@@ -180,6 +198,42 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees. Returns Double.NaN when lng is null, blank, not a
+     * number or outside -180..180, instead of throwing.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values. The exact pair 0,0 is treated as missing,
+     * since an unset position commonly arrives as zeros.
+     */
+    public boolean hasLocation() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores a numeric position in the string fields lat and lng. Throws IllegalArgumentException
+     * if either value is NaN, infinite or out of range, leaving both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public int getVertype() {
         return vertype;
     }
@@ -523,4 +577,54 @@
         isSelect = select;
     }
 
+    /**
+     * Great-circle distance in meters from this store to the given point, using the haversine
+     * formula. Returns Double.NaN when this store has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - longitudeValue());
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another store; Double.NaN when either store has no location.
+     */
+    public double distanceTo(StoreListResultBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
